The code that sends commands and picks a reply is harder to read than its job warrants. Finding the first processed reply takes a mutable variable, a loop, a null check and a break, all nested inside the lock and socket handling, and the fallback to the communication-error code only makes sense after tracing that variable. The success wrapper then hangs off the end of the locked block. Please simplify this so that the command exchange, the fallback and the wrapping each read as one clear step. Commands sent, their order, the emitted results and the errors must stay as they are.

The present code sends each entry of `commands`, reads the reply, and hands it to `processRawResponse`. The first non-null result goes into the `var` named `processedRawResponseValue`, and `break` ends the loop. After the loop, `rawResponse` takes that variable or, if it is still null, `NativeProtocolResponseCode.ERROR_COMMUNICATION.value`. The logic is correct, but the reader has to follow a mutable variable through a loop and a conditional to learn that it means "the first non-null result, or a default".

The nesting makes this worse. The loop sits inside the lambda passed to `client.mutex.withLock`, next to the connection code with its `withTimeout`, so the details of writing and reading share one block with locking and connecting. At the far end, `.let { Resource.Success(it) }` hangs off the closing brace of that block. As a result, `val response =` at the top does not reveal that the value is a wrapped result until the reader reaches the last line.

The search is exactly what the standard library's `firstNotNullOfOrNull` does: it applies a function to the elements in order, returns the first non-null result, and returns null if there is none. It is available on arrays as well as on collections. It is also an inline function, so its lambda may call suspending functions such as `writeFully` when the surrounding function is itself suspending. No coroutine builder or intermediate list is needed.

I move the exchange into a private suspending function, `firstProcessedResponse`, which takes the two channels and the commands and returns `String?`. I could call `firstNotNullOfOrNull` in place instead, which would already remove the `var` and the `break`. However, the write, the read and the processing call would then stay buried among the locking and connecting code, with the fallback attached to the end of a multi-line lambda. With a named function, the call and its `?:` fallback fit on two adjacent lines. I do not let the function return the error code itself, because null describes "no processed reply" precisely, and the choice of the default belongs beside `checkErrorResponseCode`, which consumes it.

Laziness is the property I must not lose. Mapping all commands first and then picking a non-null result would look similar, but it would send commands that are skipped today, and a device could react to them. `firstNotNullOfOrNull` calls its lambda for one element at a time and returns at the first non-null result, so later commands are never written. Within the lambda, the write still comes before the read, and the read before the processing, because `input.readFully()` is evaluated as an argument after `writeFully` has returned.

Take `commands` holding "A" and "B", where `processRawResponse` returns null for the reply to "A" and "x" for the reply to "B". Today the loop writes "A", reads, finds null, writes "B", reads, stores "x" and breaks, so `rawResponse` is "x". With the new function the same two writes and two reads happen, and the call returns "x". If the reply to "A" already gives "x", both versions stop there and "B" is never sent.

If `commands` is empty, the loop body never runs today, the variable stays null, and `rawResponse` becomes the communication-error value. The new function returns null for an empty array, so the same fallback applies. An empty string from `processRawResponse` also behaves the same, since both versions test only for null and would accept it as the result. An exception thrown while writing, reading or processing still leaves the locked block, because neither version catches anything there.

For the wrapping, I name the result of the locked block `ftScanClose` and build `response` from it in a separate statement. `response` keeps the type that `SuccessLog` and `emit` receive now, and it is still created after the lock is released, as the `.let` is today. The comment about the fallback mentions a loop that never runs, which would no longer match the code, so I shorten it. The new function needs the channel types by name, hence two more imports from the Ktor package that already supplies `writeFully`. It stays private because it only serves this exchange.

A test should pin down the sequence as well as the result. With a fake peer, it should check that a null result leads to the next command, that the first non-null result prevents any further write, and that the error code is used both for empty `commands` and when every reply is processed to null. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -10,6 +10,8 @@
 
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,7 +39,7 @@
     client.log(CommandsLog(commands))
     // Holding the client's mutex keeps concurrent calls that share this client from running their
     // socket sessions at the same time.
-    val response =
+    val ftScanClose =
         client.mutex.withLock {
             val socket =
                 withTimeout(CONNECTION_TIMEOUT) { ConnectSocket(client, hostname, port) }
@@ -46,29 +48,32 @@
                 // With autoFlush, each command goes out at once, which matters because the read
                 // right after it waits for the reply.
                 val output = socket.openWriteChannel(autoFlush = true)
-                var processedRawResponseValue: String? = null
-                for (command in commands) {
-                    output.writeFully(command.toNativeProtocolCommandData())
-                    val rawResponseValue = input.readFully()
-                    val currentRawResponseValue = processRawResponse(
-                        rawResponse = rawResponseValue,
-                        commands = commands,
-                        command = command
-                    )
-                    if (currentRawResponseValue != null) {
-                        // The first processed response ends the command sequence
-                        processedRawResponseValue = currentRawResponseValue
-                        break
-                    }
-                }
                 // Falls back to the communication-error code when no reply was processed, for
-                // example when commands is empty and the loop never runs.
-                val rawResponse = processedRawResponseValue
+                // example when commands is empty.
+                val rawResponse = firstProcessedResponse(input, output, commands)
                     ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
                 rawResponse.checkErrorResponseCode()
                 FtScanClose.from(rawResponse)
             }
-        }.let { Resource.Success(it) }
+        }
+    val response = Resource.Success(ftScanClose)
     log(SuccessLog(response))
     emit(response)
 }
+
+// Writes the commands one at a time, reading the reply to each before sending the next. The first
+// processed response ends the command sequence, so later commands are not sent. Returns null when
+// no reply was processed.
+private suspend fun firstProcessedResponse(
+    input: ByteReadChannel,
+    output: ByteWriteChannel,
+    commands: Array<out String>,
+): String? =
+    commands.firstNotNullOfOrNull { command ->
+        output.writeFully(command.toNativeProtocolCommandData())
+        processRawResponse(
+            rawResponse = input.readFully(),
+            commands = commands,
+            command = command
+        )
+    }
